The battery-optimization dialog's banner fallback does not work. Before the first request is made, the FAN entry is dropped from the ad list, so the AdMob open-bidding request gets an empty backfill list. An AdMob failure is silently ignored, and the FAN banner path is never reached. The FAN error path also strips an entry from whatever list it receives, which crashes when that list is empty. The ad list should act as a real waterfall. AdMob goes first, FAN is tried when AdMob fails, and the chain stops cleanly when nothing is left.

Today `initAdPreference` fills `adList` with [FANAD, ADMOB]. Then `initAd` calls `adList.remove(0)`, which leaves [ADMOB]. `loadAdMob` does another `remove(0)`, so `loadBannerAdWithOpenBidding` receives an empty list. The existing trace comment in `initAd` spells this out. `onAdError` has an empty body, so a failed AdMob load ends the chain there, and `loadFanAd` is never called from anywhere. `onFanAdError` hands its backfill list to `loadAdMob`, which unconditionally calls `remove(0)`. The comment above that line already admits it throws IndexOutOfBoundsException on an empty list.

The root cause is that the entries are removed by position, and the removal is not tied to the network that is actually being loaded. Whoever calls a loader has to know how many entries to strip beforehand, and the two call sites disagree. My fix is for each loader to remove its own entry by value: "ADMOB" in `loadAdMob`, "FANAD" in `loadFanAd`. `ArrayList.remove(Object)` simply returns false when the entry is absent, so an empty or partial list can no longer throw. The premature `adList.remove(0)` in `initAd` goes away, so the FAN entry survives as the backfill for the open-bidding request.

The error callbacks need one place that decides what to do next. I am adding a small private dispatcher that looks at the head of the list. It calls `loadAdMob` for "ADMOB" and `loadFanAd` for "FANAD". It skips any entry it does not recognise, and returns when the list is empty. Both `onAdError` and `onFanAdError` route through it. Because every loader removes its own entry before requesting, the list shrinks on every step, and the chain cannot cycle between the two networks.

I considered simply guarding `remove(0)` with an `isEmpty` check. That stops the crash, but the waterfall stays broken: the FAN entry is still thrown away in `initAd`, and `onAdError` still does nothing. I also considered letting the dispatcher start the chain from `initAd`. With [FANAD, ADMOB] that would make FAN the first request, which changes which network is asked first today. Calling `loadAdMob` directly from `initAd` keeps AdMob open bidding as the first request.

In `loadFanAd` the listener is attached only after `loadBannerAd` has been called. If the helper reports a failure before `setFanAdListener` runs, `onFanAdError` would probably never fire, and the waterfall would stall. So I am attaching the listener first. The log line stays as it is.

Here is the first run under the present lines: [FANAD, ADMOB] becomes [ADMOB], then [], and the open-bidding request gets []. If AdMob fails, `onAdError` receives that list and nothing more happens. If a FAN error ever arrived with [], `loadAdMob` would throw. Under the new lines, [FANAD, ADMOB] loses ADMOB inside `loadAdMob`, and the request gets [FANAD]. If the helper probably passes that list back to `onAdError` on failure, the dispatcher sees FANAD and calls `loadFanAd`. That call removes FANAD and requests with []. A FAN failure then reaches the dispatcher with [], and it returns quietly.

One difference is visible from outside: `loadBannerAdWithOpenBidding` now receives [FANAD] instead of an empty list. Whether the helper uses that list internally or only hands it back through `onAdError` still has to be checked. Either way, the dispatcher handles whatever comes back. The file header and the comments in `initAd`, `loadAdMob` and `onFanAdError` describe the old positional removals, so I am rewriting them to match the new flow.

A test should pin down four things. First, the initial open-bidding request gets [FANAD]. Second, an AdMob error carrying [FANAD] triggers exactly one FAN request with an empty backfill. Third, a FAN error carrying [] neither throws nor issues another request. Fourth, a list with an unknown leading entry skips it and moves on to the next known network.

@@ -2,9 +2,9 @@
  * Asks the user to turn off battery optimization for the app and shows a banner ad underneath.
  * Creating the dialog logs a screen event and stores the time it was shown. Either button logs its
  * own event and closes the dialog, and the disable button also opens the system
- * battery-optimization settings and shows an on-screen hint layout. The ad list loses entries as
- * it passes through initAd and loadAdMob, and a FAN banner error sends its backfill list back into
- * loadAdMob.
+ * battery-optimization settings and shows an on-screen hint layout. The ad list is a waterfall:
+ * AdMob open bidding is requested first, each loader drops its own entry, and a failed request
+ * hands what is left to the next network until the list runs out.
  */
 package com.belmevik.library.dialog;
 
@@ -98,7 +98,7 @@
 
     @Override
     public void onAdError(ArrayList<String> backFillList) {
-
+        loadNextAd(backFillList);
     }
 
     @Override
@@ -119,34 +119,49 @@
 
     private void initAd() {
         initAdPreference();
-        // Trace: the list starts as [FANAD, ADMOB], this leaves [ADMOB], and loadAdMob removes one
-        // more, so the open-bidding request receives an empty list.
-        adList.remove(0);
+        // The list starts as [FANAD, ADMOB]. AdMob open bidding goes first; loadAdMob drops its own
+        // entry, so the request receives [FANAD] as the backfill for a failed load.
         new FirebaseConfiguarationHelper(context).initFirebaseConfigurationSetting();
         loadAdMob(adList);
     }
 
     private void loadAdMob(ArrayList<String> adList) {
-        // Requires a non-empty list, since remove(0) on an empty one throws
-        // IndexOutOfBoundsException.
-        adList.remove(0);
+        // Removes this network's own entry by value, which leaves the list untouched when it is
+        // absent instead of throwing on an empty list.
+        adList.remove("ADMOB");
         String admobBanner = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.Battery_Popup_OB, context);
         AdMobBannerHelper adMobView = new AdMobBannerHelper(context, admobBanner);
         adMobView.setAdMobAdListener(this);
         adMobView.loadBannerAdWithOpenBidding((RelativeLayout) findViewById(R.id.relativeAd), adList);
     }
     private void loadFanAd(ArrayList<String> backFillList) {
+        backFillList.remove("FANAD");
         String fanIDBanner = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.APP_DIALOG_DISABLE_BATTERY, context);
         FanBannerAdHelper mAdView = new FanBannerAdHelper(context, fanIDBanner);
+        mAdView.setFanAdListener(this);
         mAdView.loadBannerAd((LinearLayout) findViewById(R.id.native_ad_container), backFillList);
-        mAdView.setFanAdListener(this);
         Logger.e(TAG, "onAdError " + backFillList.size());
     }
+
+    private void loadNextAd(ArrayList<String> backFillList) {
+        if (backFillList == null || backFillList.isEmpty()) {
+            return;
+        }
+        String next = backFillList.get(0);
+        if ("ADMOB".equals(next)) {
+            loadAdMob(backFillList);
+        } else if ("FANAD".equals(next)) {
+            loadFanAd(backFillList);
+        } else {
+            backFillList.remove(0);
+            loadNextAd(backFillList);
+        }
+    }
+
     @Override
     public void onFanAdError(ArrayList<String> backFillList) {
-        // The backfill list from the failed banner loses one more entry inside loadAdMob before it
-        // is used.
-        loadAdMob(backFillList);
+        // Hands the remaining backfill to the next network in line, or stops once none is left.
+        loadNextAd(backFillList);
     }
 
     @Override
